The drill-mode repeat chooser only offers 1 to 20 and then jumps to 100. A learner who wants 30 or 50 repeats cannot pick it. If the player already holds such a count, the dialog opens with nothing selected, so the user cannot see where they stand.

Replace the fixed list with a chooser that covers every count from 1 to 100. It should open at the current count, clamped into that range, and keep 100 quick to reach. A count should be applied only when the user confirms it, and cancelling should change nothing.

Today showSelectDrillModeRepeatCount fills an ArrayAdapter with the labels "1" to "20" and then "100", for 21 rows. It hands them to AlertDialog.Builder.setSingleChoiceItems with a preselected position checkPos. The loop sets checkPos to i - 1 only when i equals maxDrillCount, and a separate check maps 100 to position 20. Any other value leaves checkPos at -1. The doc comment says so itself: 0 or 50 leaves no row checked.

Tapping a row parses the label back with Integer.valueOf. The result goes to mMediaPlayerControl.setMaxDrillCount and to the listener's onDrillModeRepeatCount, and then updateControllers(false) refreshes the count text before the dialog closes.

The weakness is in the data, not the mechanics. The control takes any int through setMaxDrillCount, and the count text prints whatever getMaxDrillCount returns. Only the chooser is narrow. Between 20 and 100 there is nothing, so a value like 30, 40 or 50 cannot be chosen from the UI. If the count is already one of those, the user opens the dialog and sees no selection at all.

Take 50 as an example. The loop runs i from 1 to 20, never matches, and the check against 100 fails, so checkPos stays -1. The user cannot keep 50 except by cancelling. They cannot nudge it to 45 either. With 5, the old code preselects position 4, which is the "5" row.

One fix would be to pad the list with more rows, such as 25, 30 and so on up to 100. That still leaves gaps, and a flat list of dozens of rows is awkward to scroll in a small dialog.

Another fix is a "custom" row that opens a text field. That needs a label string and a second dialog. This view can only use resources that already exist, R.string.drill_mode_repeat and R.string.cancel, so a custom label has nothing to draw on.

An android.widget.NumberPicker fits better. It covers a continuous range with setMinValue and setMaxValue and shows the current value directly. Its text field also lets the user type a number. The only labels it needs are the existing title, the existing cancel string and the platform's android.R.string.ok.

I want to keep the range at 1 to 100, because those are the bounds the list already uses. I will name them MIN_DRILL_REPEAT_COUNT and MAX_DRILL_REPEAT_COUNT instead of scattering literals.

The old list made 100 one tap away. To keep that, I turn on setWrapSelectorWheel(true), so stepping down from 1 lands on 100. NumberPicker ignores the wrap flag while its range is smaller than the wheel, and it recomputes wrapping when min and max change. So I set min, max and value first and enable wrapping last. With 100 values, wrapping is certain to apply.

The starting value needs care. Counts of 0 or 150 are possible, because the control accepts any int. NumberPicker would wrap them rather than clamp them, because wrapping is already on once the range is set, so I state the rule myself. A small clampRepeatCount helper takes Math.max of the minimum and Math.min of the maximum with the count. So 50 starts at 50, 5 at 5, 0 at 1 and 150 at 100.

Cancelling still leaves the control untouched, so an out-of-range count survives unless the user confirms. Confirming from a clamped start does write the clamped value. For example, opening at 0 and pressing OK stores 1. I consider that right, since 1 is what the wheel showed.

With a wheel, a tap no longer means a choice, so applying the count moves to a positive button. Its handler first calls numberPicker.clearFocus(). If the user typed into the picker's text field without leaving it, clearing focus commits the typed number, so getValue returns it and not the previous one. Then the handler applies the value and dismisses the dialog.

I pull the apply step into applyRepeatCount. It keeps the old order: setMaxDrillCount, then onDrillModeRepeatCount if a listener is set, then updateControllers(false). The existing comment in updateControllers about calls from the dialog stays accurate. When drill mode is on, the drill switch already matches, so its listener does not fire; the subtitle switch is only resynchronised to the control. The negative button keeps its plain dismiss.

The picker sits inside a FrameLayout with WRAP_CONTENT layout params and Gravity.CENTER. The dialog's custom view area would otherwise stretch or left-align it. This needs imports for Gravity, ViewGroup, FrameLayout and NumberPicker. ArrayAdapter is no longer used, so its import goes. mDialog still holds the shown dialog as before. The button's click listener keeps passing getMaxDrillCount to showSelectDrillModeRepeatCount, so its signature stays the same.

Callers will notice three things. onDrillModeRepeatCount now fires when the user presses OK, not the moment a row is tapped. It can now report any value from 1 to 100, including 21 to 99. The dialog looks different.

The constructor that the video view calls, the listener interface and the other switches are unchanged. So the code that creates this popup and the test that checks its type still compile and behave as before.

Under the new code, 50 opens the wheel at 50; scrolling to 30 and pressing OK calls setMaxDrillCount(30), reports 30 to the listener and sets the count text to "30". A starting value of 5 opens at 5, and stepping down five times wraps to 100.

A test should cover the clamping: 0 to 1, 1 to 1, 50 to 50, 100 to 100 and 150 to 100. It should check that confirming calls setMaxDrillCount and the listener exactly once with the picker's value, and that cancelling calls neither. It should also check that a count typed into the field is the one applied.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private View mShowSubtitleLayout;
     private Switch mSwitchShowSubtitle;
     private AlertDialog mDialog;
+
+    /** Smallest and largest repeat count the chooser offers. */
+    private static final int MIN_DRILL_REPEAT_COUNT = 1;
+    private static final int MAX_DRILL_REPEAT_COUNT = 100;
 
     /**
      * Both fields are set before init() because init() calls updateControllers(), which queries
@@ -128,39 +135,36 @@
     }
 
     /**
-     * Builds the choices "1" to "20" at positions 0 to 19 and "100" at position 20. The
-     * preselected row is checkPos: 5 gives 4, 100 gives 20, and any other value such as 0 or 50
-     * leaves it at -1, so no row is checked.
+     * Shows a number wheel covering every count from MIN_DRILL_REPEAT_COUNT to
+     * MAX_DRILL_REPEAT_COUNT. The wheel starts at maxDrillCount clamped into that range, so 50
+     * starts at 50, 0 starts at 1 and 150 starts at 100. The wheel wraps, so stepping down from 1
+     * reaches 100 directly. The count is applied only when the positive button is pressed;
+     * cancelling leaves the control untouched.
      */
     private void showSelectDrillModeRepeatCount(int maxDrillCount) {
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.checked_text_view);
+        final NumberPicker numberPicker = new NumberPicker(getContext());
+        numberPicker.setMinValue(MIN_DRILL_REPEAT_COUNT);
+        numberPicker.setMaxValue(MAX_DRILL_REPEAT_COUNT);
+        numberPicker.setValue(clampRepeatCount(maxDrillCount));
+        // Wrapping is enabled after the range is set, because NumberPicker ignores it while the
+        // range is smaller than the wheel.
+        numberPicker.setWrapSelectorWheel(true);
 
-        int checkPos = -1;
-        for(int i = 1; i <= 20; ++i) {
-            arrayAdapter.add(String.valueOf(i));
-            if(i == maxDrillCount) {
-                checkPos = i - 1;
-            }
-        }
-
-        arrayAdapter.add(String.valueOf(100));
-
-        if(maxDrillCount == 100) {
-            checkPos = 20;
-        }
+        // The dialog's custom view area would stretch the picker, so it is centred in a frame.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(numberPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.drill_mode_repeat));
-        builder.setSingleChoiceItems(arrayAdapter, checkPos, new DialogInterface.OnClickListener() {
+        builder.setView(container);
+        builder.setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen label is parsed back to an int, so position 20 yields 100. After the
-                // control and listener are updated, updateControllers(false) refreshes the count
-                // text.
-                int repeatCount = Integer.valueOf(arrayAdapter.getItem(which));
-                mMediaPlayerControl.setMaxDrillCount(repeatCount);
-                if(mOnDrillModeChangedListener != null) mOnDrillModeChangedListener.onDrillModeRepeatCount(repeatCount);
-                updateControllers(false);
+                // Clearing focus commits a number typed into the wheel's text field, so getValue()
+                // returns it and not the value shown before typing.
+                numberPicker.clearFocus();
+                applyRepeatCount(numberPicker.getValue());
 
                 dialog.dismiss();
             }
@@ -175,4 +179,21 @@
 
         mDialog = builder.show();
     }
+
+    /**
+     * Keeps a count inside the range the chooser offers: 0 gives 1, 50 stays 50 and 150 gives 100.
+     */
+    private int clampRepeatCount(int count) {
+        return Math.max(MIN_DRILL_REPEAT_COUNT, Math.min(MAX_DRILL_REPEAT_COUNT, count));
+    }
+
+    /**
+     * Writes the chosen count into the control, reports it to the listener, and then lets
+     * updateControllers(false) refresh the count text.
+     */
+    private void applyRepeatCount(int repeatCount) {
+        mMediaPlayerControl.setMaxDrillCount(repeatCount);
+        if(mOnDrillModeChangedListener != null) mOnDrillModeChangedListener.onDrillModeRepeatCount(repeatCount);
+        updateControllers(false);
+    }
 }
